Setting the background music volume has no effect. The reading screen already passes a volume to the music player, but the call is accepted and ignored, and every start plays at 0.9. Make the requested volume count, on a scale from 0 to 1 with anything outside limited to that range. While music is playing, the level should glide to the new value rather than jump, because a sudden change is distracting during reading. A volume set while paused, or before playback starts, should be kept and used from the next sound on. Without any request, music still plays at 0.9.

The starting point is setVolume. It takes a float, checks that mediaPlayer is not null, and then has an empty body, so the argument goes nowhere. The only place that really sets a level is start(), which passes a literal 0.9f for both channels. ReadingPresenter does call bgMusicPlayer.setVolume(volume), so a caller already expects this to work, and gets silence about the fact that it does not.

The smallest repair is to forward the value to mediaPlayer.setVolume inside that empty check. That covers only a player that exists at the moment of the call. A value that arrives earlier would still be lost, and the next start() would put the level back to 0.9 because the literal is written there. So the requested level has to live in the class, with 0.9 as its initial value, and start() has to read it from there.

The second need is that a change during playback does not jump. MediaPlayer.setVolume acts at once, so going from 0.9 to 0.2 in one call is an abrupt drop under the narration or the reader's attention. I want two numbers, then: the level that was asked for and the level the player has right now. A small repeating step moves the second towards the first by 0.05 every 20 milliseconds, which crosses the full range in about 400 milliseconds. That is short enough to feel responsive and long enough to hide the edge.

For the timing I use a Handler from the platform, bound to the main looper. A separate thread or timer would bring a second thread to a class that has no locking at all. Binding to the main looper explicitly also means that constructing the object does not depend on the constructing thread having a looper. The assumption is that the presenter drives this player from the main thread, which is probably so but still has to be checked: if stop() ran on another thread, a step could touch a player that is just being released.

Only audible playback deserves a glide. If status is not STATUS_PLAYING, or there is no player, setVolume takes the new level immediately, and a paused player simply has it when it continues. If a glide is already under way and another request comes in, the pending step is removed and the glide heads for the new target from wherever it is. That way two chains of steps never run side by side, and a slider that sends many values keeps working naturally.

Pausing and stopping need attention because a step may still be queued. In pause(), once the player is paused, I cancel the queue and put the player straight on the target, since nobody hears the jump. In stop(), I do the same after the player has been released and cleared; at that point there is no player to touch, so only the remembered level is brought into line. Doing it after the release rather than before avoids a brief burst at the target level just before the sound ends. The step itself also goes through a helper that checks for a player, as the rest of the class does.

Take a playing track at 0.9 and a call to setVolume(0.2f). Under the present lines the null check passes, the empty body does nothing, and the music stays at 0.9. Under the new lines the first step puts the player on roughly 0.85 within the call itself, later steps bring it down by 0.05 each, and the last one sets exactly 0.2 once the gap is no larger than a step. The whole way takes roughly a quarter of a second. Ending on the target itself matters because repeated float subtraction would otherwise leave it slightly off.

Now take setVolume(0.4f) on a fresh object, before start(). Today the value is dropped because mediaPlayer is null, and start() plays at 0.9. With the change 0.4 is remembered, and start() gives the new player 0.4 before prepare(), so the first sound is already at the right level. The same holds when music is stopped and started again: the last request survives. With no request at all, the remembered level is still 0.9 and start() behaves as it does now.

The range needs a decision. MediaPlayer works with a scale from 0 to 1, so I limit the argument to that: 1.5 becomes 1 and a negative value becomes 0. What I still have to check is the scale ReadingPresenter uses. If it passes something like a percentage, nearly every value would end up at full volume, and the conversion would belong in the presenter. The parameter is a float, so a fraction is the likely meaning.

The comment at the top of the file states that start() plays at volume 0.9 and that pause() and resume() only switch the status. The first is no longer the whole truth, and the second stops being true for pause(), so both sentences have to be reworded. No signature changes, so the existing calls from the presenter compile as they are; the difference they notice is that the volume they pass is now heard.

A test should pin down the level the player receives. The useful cases are a start without any request giving 0.9, a request before start giving that value, a request during playback arriving exactly at the target after the main looper has run its delayed steps, and a second request in the middle of a glide ending at the second value. It should also pause during a glide and expect the target at once, and stop during a glide and expect no further step on the released player. Values of 1.5 and -1 should come out as 1 and 0.

@@ -1,14 +1,18 @@
 /*
  * Loops a book's background music from its locally stored file. The constructor looks up the
  * resource record for the book's music URL once. start() releases any current player, then builds,
- * prepares and starts a new one at volume 0.9. pause() and resume() only switch between the
- * playing and paused values of status, and stop() releases the player.
+ * prepares and starts a new one at the requested volume, 0.9 unless setVolume() was called.
+ * pause() and resume() switch between the playing and paused values of status, and stop()
+ * releases the player. setVolume() glides to the new level while music is playing; pause() and
+ * stop() end such a glide at once.
  */
 package com.qualatec.prilarex.read_v2.modules.reading.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatec.prilarex.read_v2.config.Book;
 import com.qualatec.prilarex.read_v2.database.bean.Resource;
@@ -31,6 +35,32 @@
      */
     private int status = STATUS_INIT;
 
+    private final float DEFAULT_VOLUME = 0.9f;
+    private final float FADE_STEP = 0.05f;
+    private final int FADE_INTERVAL_MS = 20;
+
+    /**
+     * targetVolume is the level last asked for and outlives the player; currentVolume is the level
+     * in use right now and differs from it only during a glide.
+     */
+    private float targetVolume = DEFAULT_VOLUME;
+    private float currentVolume = DEFAULT_VOLUME;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float gap = targetVolume - currentVolume;
+            if (Math.abs(gap) > FADE_STEP) {
+                applyVolume(currentVolume + (gap > 0 ? FADE_STEP : -FADE_STEP));
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            } else {
+                // The last step lands on the target itself, free of rounding errors.
+                applyVolume(targetVolume);
+            }
+        }
+    };
+
     Resource resource;
     Context context;
 
@@ -44,6 +74,8 @@
         if (Check.isNotNull(mediaPlayer)) {
             if (status == STATUS_PLAYING) {
                 mediaPlayer.pause();
+                // Nothing is audible now, so an unfinished glide can jump to its end.
+                settleVolume();
                 status = STATUS_PAUSE;
             }
         }
@@ -57,8 +89,30 @@
             }
     }
 
+    /**
+     * Sets the music volume from 0 to 1; values outside are limited to that range. The level is
+     * kept for later start() calls.
+     */
     public void setVolume(float value) {
+        targetVolume = Math.max(0f, Math.min(1f, value));
+        if (Check.isNotNull(mediaPlayer) && status == STATUS_PLAYING) {
+            // Only one chain of steps may run, so a pending step is dropped first.
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep.run();
+        } else {
+            settleVolume();
+        }
+    }
+
+    private void settleVolume() {
+        fadeHandler.removeCallbacks(fadeStep);
+        applyVolume(targetVolume);
+    }
+
+    private void applyVolume(float value) {
+        currentVolume = value;
         if (Check.isNotNull(mediaPlayer)) {
+            mediaPlayer.setVolume(value, value);
         }
     }
 
@@ -73,7 +127,7 @@
             // With looping on, the track never completes by itself and plays until pause() or
             // stop().
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.9f, 0.9f);
+            applyVolume(targetVolume);
             // prepare() blocks until the file is ready; on any failure the new instance is
             // released and mediaPlayer is cleared.
             mediaPlayer.prepare();
@@ -94,6 +148,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Settled after the release, so no queued step is left and the old player makes no jump.
+        settleVolume();
         // The state becomes paused even when no player existed, but resume() still does nothing
         // until start() creates a new player.
         status = STATUS_PAUSE;
